The border enemy always picks its turning sense at random whenever it is placed on an edge: at construction, after it is eaten and reset, and when it loses its edge. Callers cannot choose whether it circles with the walkable area on its right hand or on its left. Level design and tests cannot get a predictable enemy, because the same map can send it either way round. I want a way to fix that sense when the enemy is created or later. The sense should also be readable, and random placement should remain the default.

Today the turning sense lives in direction, which holds LEFT or RIGHT after spawnOnEdge runs. spawnOnEdge sets it unconditionally from new Random().nextInt( 100 ) > 50, then clears outActives, calls chooseNextTile and samples cornerTiles. chooseNextTile reads direction to set the starting speed on whichever edge spot it lands on. So the random draw decides both which way the sprite walks at first and which hand the walkable side stays on for the rest of that run, unless an idle tile swaps it. Nothing outside the class can influence that draw.

The sense matters beyond the first step. reverseDirection turns right at an inner corner when direction is LEFT and left when it is RIGHT, and it mirrors that at outer corners. So a sprite spawned with RIGHT circles an area one way round and a sprite with LEFT circles it the other way. Since spawnOnEdge also runs when an eaten sprite is reset and when outActives is set, even one game flips between the two at random. A test that places the enemy on a known map cannot say which way it will travel.

I want the option to be a property of the sprite that every spawn respects, not a one-off value. A plain write to direction from outside would be wrong for two reasons. It would be overwritten by the next spawnOnEdge. Changing direction mid-run without also reversing the speeds would also break the pairing that chooseNextTile sets up between sense and velocity. handleTileCollision shows the right way to change sense mid-run, by swapping LEFT and RIGHT and negating both speeds together. So the fixed sense applies only at placement, where the velocity is derived from it anyway.

I keep the fixed sense in a new private field, fixedDirection, that starts at NO_DIRECTION, which reads naturally as "not fixed, pick at random". spawnOnEdge uses fixedDirection when it is not NO_DIRECTION and falls back to the existing draw otherwise. The draw stays exactly as it is, so the 49 in 100 LEFT and 51 in 100 RIGHT split for the default case is unchanged. Callers that use the four-argument constructor, which is how GameView builds the enemy, see no difference.

For the public surface I add a five-argument constructor that takes a boolean meaning "walkable on the right hand". That matches how the RIGHT constant is documented, and callers need not know the private int constants. It calls super, sets fixedDirection and then calls spawnOnEdge, like the existing constructor. Java runs the field initialiser before the constructor body, so the assignment is not lost. I also add setWalkableOnRight, clearFixedDirection and isWalkableOnRight. The setter takes effect at the next placement for the reason above, and its comment says so. The getter reports the current direction, not the fixed one. That is the observable state, and it can differ after an idle tile swaps the sense.

That last point is the main edge case. A fixed sense does not freeze direction. handleTileCollision still swaps it on an idle tile and reverses the speeds, which puts the walkable side on the other hand after the sprite turns back, as the swapped sense says. I leave that alone. The next spawnOnEdge, after being eaten or after all four corners turn out walkable, restores the fixed sense. chooseNextTile also keeps its behaviour of treating anything other than LEFT as RIGHT. With a fixed sense direction is already one of the two, so that branch never sees NO_DIRECTION from this path.

For a concrete case, suppose chooseNextTile lands on a top edge, pattern A, and the random draw returns 30. At present 30 is not above 50, so direction is RIGHT, xSpeed becomes maxSpeed and the sprite heads east. With a draw of 70 it would be LEFT and head west with xSpeed at minus maxSpeed. Created with walkableOnRight false, the same spawn always gives LEFT and heads west whatever the draw would have been. Created with true, it always heads east. On a right edge, pattern B, a fixed true always gives ySpeed of maxSpeed, downward, and false always gives upward.

Several comments become false or incomplete. The header says spawnOnEdge picks a random sense, so I reword it to mention the fixed sense. The NO_DIRECTION comment says only direction holds that value, so I extend it to describe its use by fixedDirection. The inline comment in spawnOnEdge about the 49/51 split now applies only when nothing is fixed. The direction field comment stays accurate as it is.

A test should construct the sprite with true and with false on a small known map, then check isWalkableOnRight straight after construction. It should also check the sign of the starting speed against the edge pattern it landed on. It should then mark the sprite eaten, request a reset, and confirm the sense is back to the fixed value after the next move. Another case should call setWalkableOnRight on a sprite built with four arguments. Its current sense should stay unchanged until the next spawn, and clearFixedDirection should return it to random placement.

No other file needs to change. The existing constructor, isTileSolid and getX/getY behave as before, so GameView and the play test keep compiling and getting what they get now.

@@ -3,8 +3,9 @@
  * frame, move() steps the sprite and calls reverseDirection. That call samples the tiles half a
  * tile around the sprite centre through getCornerTiles. updateTiles accepts the new tiles only
  * once the centre nears their shared grid point. The accepted tiles are matched against
- * walkable/empty patterns that pick a clockwise or anticlockwise turn. spawnOnEdge picks a random
- * turning sense and has chooseNextTile place the sprite on a random edge spot; this runs at
+ * walkable/empty patterns that pick a clockwise or anticlockwise turn. spawnOnEdge takes the
+ * turning sense fixed through the constructor or setWalkableOnRight, or picks a random one when
+ * none is fixed, and has chooseNextTile place the sprite on a random edge spot; this runs at
  * construction, after an eaten sprite is reset, and when all four corners turn out walkable.
  */
 package net.garlelia.android.jellysquad;
@@ -27,7 +28,8 @@
     private static int TOP_RIGHT_INDEX = 2;
     private static int BOTTOM_RIGHT_INDEX = 3;
     /**
-     * Held by direction only until spawnOnEdge picks LEFT or RIGHT.
+     * Held by direction only until spawnOnEdge picks LEFT or RIGHT. Held by fixedDirection while
+     * no turning sense is fixed, so that each spawn picks one at random.
      */
     private static int NO_DIRECTION = -1;
     /**
@@ -74,6 +76,12 @@
      * Result of the latest updateTiles call; reverseDirection keeps its own local copy of it.
      */
     boolean tilesChanged = false;
+    /**
+     * Turning sense every spawnOnEdge call uses, LEFT or RIGHT, or NO_DIRECTION to pick one at
+     * random on each spawn. It only takes effect at placement; an idle tile still swaps direction
+     * until the next spawn.
+     */
+    private int fixedDirection = NO_DIRECTION;
 
     /**
      * Spawns on an edge at once, so direction and cornerTiles hold values before the first move().
@@ -81,6 +89,39 @@
     public BorderBadSprite( GameView view, Bitmap bmp, int x, int y ) {
         super( view, bmp, x, y );
         spawnOnEdge();
+    }
+
+    /**
+     * Like the four-argument constructor, but every placement on an edge follows it with the
+     * walkable side on the sprite's right hand when walkableOnRight is true, and on its left hand
+     * otherwise.
+     */
+    public BorderBadSprite( GameView view, Bitmap bmp, int x, int y, boolean walkableOnRight ) {
+        super( view, bmp, x, y );
+        fixedDirection = walkableOnRight ? RIGHT : LEFT;
+        spawnOnEdge();
+    }
+
+    /**
+     * Fixes the turning sense for later placements. The current run keeps its sense, since
+     * changing it without reversing the speeds would lose the edge; the next spawnOnEdge uses it.
+     */
+    public void setWalkableOnRight( boolean walkableOnRight ) {
+        fixedDirection = walkableOnRight ? RIGHT : LEFT;
+    }
+
+    /**
+     * Goes back to picking a random turning sense on each placement.
+     */
+    public void clearFixedDirection() {
+        fixedDirection = NO_DIRECTION;
+    }
+
+    /**
+     * True when the sprite currently keeps the walkable side on its right hand.
+     */
+    public boolean isWalkableOnRight() {
+        return direction == RIGHT;
     }
 
     /**
@@ -709,10 +750,15 @@
     }
 
     protected void spawnOnEdge() {
-        // nextInt(100) > 50 holds for 51 to 99, so LEFT is chosen 49 times in 100 and RIGHT 51
-        // times. outActives is cleared before placing, and cornerTiles is then sampled at x, y
-        // after chooseNextTile has moved the sprite.
-        direction = new Random().nextInt( 100 ) > 50 ? LEFT : RIGHT;
+        // A fixed sense is used as it is. Otherwise nextInt(100) > 50 holds for 51 to 99, so LEFT
+        // is chosen 49 times in 100 and RIGHT 51 times. outActives is cleared before placing, and
+        // cornerTiles is then sampled at x, y after chooseNextTile has moved the sprite.
+        if( fixedDirection == NO_DIRECTION ) {
+            direction = new Random().nextInt( 100 ) > 50 ? LEFT : RIGHT;
+        }
+        else {
+            direction = fixedDirection;
+        }
         outActives = false;
         chooseNextTile();
         cornerTiles = getCornerTiles( x, y );
